The goal-setting screen in match setup writes nothing to the log. When the list looks wrong there is no trace to explain it: whether the empty panel was chosen, how many goals were read, whether a refresh came from an event or a direct call, which position a removal used, or why the app crashed. A bad position or a second EventBus registration crashes the screen with no context. Developers need debug output that shows these decisions and flags suspicious states. The screen must otherwise behave exactly as it does now.

The fragment is a thin view over MatchSetupManager's goal list. loadGoals reads the list, shows mNoGaol and hides the RecyclerView when the list is empty, and otherwise either creates a GoalsSettingAdapter or hands the adapter the new list and calls notifyDataSetChanged. The method runs from onViewCreated, from onEventMainThread on every GoalsChangedEvent, and directly at the end of onRemove. onRemove removes by position from the manager's list, passes the removed goal to the activity's goal manager, posts GoalsChangedEvent and reloads. None of this is logged, so the only evidence of a problem is what ends up on screen.

Several failures here are hard to explain from the screen alone. If onRemove gets a position that does not match the list getGoals returns, remove throws IndexOutOfBoundsException, and nothing logs the position or the list size beforehand. The adapter's positions and the manager's list can drift, because the empty branch of loadGoals leaves the adapter alone. If onViewCreated runs again on a fragment that is still registered (onDestroy is where it unregisters, not onDestroyView), the default EventBus refuses the second register with an exception, and nothing records that the fragment was already subscribed. A removal also reloads twice, once through the event and once directly. That is intended, but anyone reading the list refresh behaviour should be able to see it in the log.

I use android.util.Log with one private static TAG constant, as Android code usually does. BaseFragment probably has no logging helper the file already calls, so I don't assume one. I also don't add a logging library: nothing in the imports suggests one. Debug level covers the normal steps. Warning level or higher covers states that will probably end badly: an already-registered subscriber about to register, an unregister with no matching registration, and an out-of-range removal position. That last one is logged at error level because the exception follows on the next line.

Behaviour must not change. I considered guarding the out-of-range position and returning early. That turns a crash into silent success, which changes what a caller sees and could hide a real mismatch between adapter and manager. So the check only logs, and remove still runs and throws as before. The EventBus checks work the same way: isRegistered feeds a log line, and register and unregister are still called unconditionally.

onRemove calls getGoals once, inline, so I hold the list in a local and use it for the size, the range check and the remove. The remove runs against the same list a single getGoals call returns, so even if getGoals returns a fresh list each time, the removal behaves as it did when the call sat inline. The comment about position indexing MatchSetupManager's list stays true. The comment about the event also triggering loadGoals stays true as well, and the new lines in loadGoals and onEventMainThread make that double reload show up in the log.

In loadGoals I log the size read and which path is taken. The paths are the empty panel, a new adapter, and a refresh of the existing adapter. In the empty branch I note whether an adapter already exists, because that is exactly when the adapter keeps whatever it last held. onAddClick gets a line saying the add screen is started from the host activity with request code 0. The existing comment explains that the result goes to the activity and not to this fragment, and a log line there makes a missing onActivityResult on the fragment easy to rule out.

Take removing the second of two goals, position 1. Today the log stays silent. Afterwards it shows "onRemove: position 1 of 2 goal(s)", then the removed goal with "1 left", the event post, and two loadGoals lines each reading 1 goal and refreshing the adapter. One of those comes after "onEventMainThread: GoalsChangedEvent received". If the adapter reports position 2 while the manager holds 2 goals, today the app crashes with only the exception. Afterwards the error line "position 2 out of range for 2 goal(s)" appears first, and then the same exception is thrown.

For the last goal, position 0 of 1, loadGoals then logs 0 goals and the empty-panel path with the adapter kept. That matches the existing comment that removing the last goal shows mNoGaol.

Edge cases: Goal is concatenated into a string, which relies only on Object's toString, so it compiles whatever Goal defines. The log calls sit after the statements they describe wherever they report results, so an exception still comes from the same statement as before. isRegistered is a plain query on the default EventBus and has no side effects.

A test should pin down that removing a valid position still removes the same goal from both stores and posts exactly one GoalsChangedEvent. It should also check that an out-of-range position still throws IndexOutOfBoundsException and is not swallowed. On the view side it should check that the empty list still shows mNoGaol and hides the RecyclerView. The log output itself needs no assertions, only the absence of behaviour change.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class MatchGoalSettingFragment extends BaseFragment implements GoalsSettingAdapter.OnGoalRemoveListener
 {
+	private static final String TAG = "MatchGoalSetting";
+
 	@BindView(R.id.iv_top_back)
 	ImageView mIvBack;
 	@BindView(R.id.tv_top_title)
@@ -74,17 +77,25 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(manager);
 		loadGoals();
+		if (EventBus.getDefault().isRegistered(this))
+		{
+			Log.w(TAG, "onViewCreated: already registered with EventBus, registering again");
+		}
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "onViewCreated: registered with EventBus");
 	}
 
 	private void loadGoals()
 	{
 		goals = MatchSetupManager.getInstance().getGoals();
+		Log.d(TAG, "loadGoals: " + goals.size() + " goal(s) from MatchSetupManager");
 
 		// An empty list hides the RecyclerView and leaves the adapter untouched. For example,
 		// removing the last goal shows mNoGaol.
 		if (goals.size() == 0)
 		{
+			Log.d(TAG, "loadGoals: no goals, showing empty panel"
+					+ (adapter != null ? ", existing adapter left untouched" : ""));
 			mNoGaol.setVisibility(View.VISIBLE);
 			mRecyclerView.setVisibility(View.GONE);
 		}
@@ -94,11 +105,13 @@
 			mRecyclerView.setVisibility(View.VISIBLE);
 			if (adapter == null)
 			{
+				Log.d(TAG, "loadGoals: creating adapter with " + goals.size() + " goal(s)");
 				adapter = new GoalsSettingAdapter(goals, this);
 				mRecyclerView.setAdapter(adapter);
 			}
 			else
 			{
+				Log.d(TAG, "loadGoals: refreshing adapter with " + goals.size() + " goal(s)");
 				adapter.setGoals(goals);
 				adapter.notifyDataSetChanged();
 			}
@@ -110,6 +123,7 @@
 	 * onRemove posts itself.
 	 */
 	public void onEventMainThread(GoalsChangedEvent event){
+		Log.d(TAG, "onEventMainThread: GoalsChangedEvent received");
 		loadGoals();
 	}
 
@@ -124,6 +138,7 @@
 		Intent intent = new Intent(getActivity(), AddGoalActivity.class);
 		// Started from the activity, so any result goes to the activity's onActivityResult, not to
 		// this fragment. New goals reach this screen through GoalsChangedEvent instead.
+		Log.d(TAG, "onAddClick: starting AddGoalActivity from host activity, request code 0");
 		getActivity().startActivityForResult(intent, 0);
 	}
 
@@ -132,11 +147,20 @@
 	{
 		// position indexes MatchSetupManager's list as getGoals returns it. The removed goal is
 		// then passed to the activity's goal manager so both stores drop the same entry.
-		Goal goal = MatchSetupManager.getInstance().getGoals().remove(position);
+		List<Goal> current = MatchSetupManager.getInstance().getGoals();
+		Log.d(TAG, "onRemove: position " + position + " of " + current.size() + " goal(s)");
+		if (position < 0 || position >= current.size())
+		{
+			Log.e(TAG, "onRemove: position " + position + " out of range for " + current.size() + " goal(s)");
+		}
+		Goal goal = current.remove(position);
 		MatchSettingActivity activity = (MatchSettingActivity) getActivity();
 		activity.getGoalManager().removeGoal(goal);
+		Log.d(TAG, "onRemove: removed " + goal + " from MatchSetupManager and goal manager, "
+				+ current.size() + " left");
 		// Because this fragment is registered, the event also runs loadGoals through
 		// onEventMainThread, in addition to the direct call below.
+		Log.d(TAG, "onRemove: posting GoalsChangedEvent");
 		EventBus.getDefault().post(new GoalsChangedEvent());
 		loadGoals();
 	}
@@ -145,7 +169,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if (!EventBus.getDefault().isRegistered(this))
+		{
+			Log.w(TAG, "onDestroy: not registered with EventBus before unregister");
+		}
 		// Pairs with the register call in onViewCreated.
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "onDestroy: unregistered from EventBus");
 	}
 }
